The profile tests only check the lower end of the name length rule: a two-character name is refused. Nothing checks that a name longer than 15 characters is refused, or that a name of exactly 15 is still accepted. A wrong upper bound, off by one either way, would go unnoticed. Both ends of the stated 3–15 range should be covered.

The test class says name length is enforced, but only `playWithoutProfileAsksForANameAndATooShortOneAsksAgain` exercises it. It saves "ab", which is one below the minimum of 3. It expects the toast "Kullanıcı adı en az 3 en fazla 15 karakter içermelidir." and expects a fresh `ProfileDialog` in place of the old one. The message itself names 15 as the maximum, yet no test ever sends a name near that limit. If the check were written as `length() >= 15` or `length() > 16`, every existing test would still pass.

I want two cases, one on each side of the upper bound. The first is a name of 16 characters that is otherwise valid. It must fail on length alone and not on the character rule, which would give a different toast. "Ayşe Nur Yılmaz1" works: letters, two spaces and a digit, 16 chars. The Turkish letters ş and ı are single UTF-16 chars, so `String.length()` agrees with the visible count. It goes through the same startBtn path as the too-short case and needs no service, because the too-short case shows that length is checked locally before any network call. I mirror its assertions: the length toast, a new dialog that is not the old one, and that dialog showing. I also check that `by_user` in the preferences is still empty, so a refused name is not half-saved. The rename test already shows that a refused name leaves the card alone, so validation probably comes before any storing.

The second case is the boundary itself. "Ayşe Nur Yılmaz" is exactly 15 characters. Today this probably saves, and after the new test it must keep saving. It needs a running `QuizService`, because acceptance goes on to `AddNewUser`. So it follows `newProfileIsSavedAndATakenNameAsksAgain`: serve, start, press profilBtn, save. Then I assert that `by_user` in the preferences holds the name, that `SDCardManager.ReadUserInfo().UserName` matches, and that `service.users.size()` is 1. The last check proves the request reached the service rather than stopping at a toast.

I could have widened the existing too-short test into a loop over several lengths. But each outcome needs different setup: rejection needs no service, while acceptance does. Separate tests keep each failure message pointed at one bound. I leave the existing tests exactly as they are and loosen nothing.

With the current lines, "Ayşe Nur Yılmaz1" is never tried, so an upper-bound bug is invisible. With the new cases, a check of `> 15` passes both tests. A check of `>= 15` fails the 15-character test, because the toast appears and `by_user` stays "". A check of `> 16` fails the 16-character test, because no length toast appears. The accepting test gets a fresh Robolectric application and a fresh service, so the user count starting from zero is sound. The `@After` hook stops the service for the accepting case.

@@ -94,6 +94,22 @@
 		// Rejecting the name opens a new ProfileDialog instead of keeping the old one.
 		assertNotSame(dialog, again);
 		assertTrue(again instanceof ProfileDialog && again.isShowing());
+	}
+
+	@Test
+	public void tooLongNameAsksAgainAndSavesNothing() throws Exception {
+		MainActivity activity = TestDevice.start();
+		activity.findViewById(R.id.startBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// "Ayşe Nur Yılmaz1" has 16 characters, one above the maximum of 15, and holds only
+		// letters, digits and spaces, so its length alone is refused.
+		save("Ayşe Nur Yılmaz1");
+		assertEquals("Kullanıcı adı en az 3 en fazla 15 karakter içermelidir.", ShadowToast.getTextOfLatestToast());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again instanceof ProfileDialog && again.isShowing());
+		// The refused name is not written to the preferences.
+		assertEquals("", activity.getPreferences(Activity.MODE_PRIVATE).getString("by_user", ""));
 	}
 
 	@Test
@@ -116,6 +132,19 @@
 	}
 
 	@Test
+	public void nameOfFifteenCharactersIsAccepted() throws Exception {
+		service = TestDevice.serve(null);
+		MainActivity activity = TestDevice.start();
+		activity.findViewById(R.id.profilBtn).performClick();
+		// "Ayşe Nur Yılmaz" has exactly 15 characters, the longest name allowed.
+		save("Ayşe Nur Yılmaz");
+		assertEquals("Ayşe Nur Yılmaz", activity.getPreferences(Activity.MODE_PRIVATE).getString("by_user", ""));
+		assertEquals("Ayşe Nur Yılmaz", SDCardManager.ReadUserInfo().UserName);
+		// The request reached the service and made the user.
+		assertEquals(1, service.users.size());
+	}
+
+	@Test
 	public void deviceThatAlreadyMadeAUserCannotMakeAnother() throws Exception {
 		service = TestDevice.serve(null);
 		// A fixed ANDROID_ID makes IDGenerator give the app the same UUID, which is used to
